The sign-for reply holds a ship id in two places: at the top level and inside the nested item record. Asking the reply for its ship id only ever consults the top level. When that value is missing or blank while the item has one, callers that match replies to parcels by ship id find no match and silently lose the message. The reply should report the item's ship id in that case. A top-level id that has text must still win, and a reply with no usable id anywhere must answer as it does today.

The reply object keeps its own shipId beside an item, and the item has a shipId too. The outer getShipId simply returns the outer field. So the object can know perfectly well which parcel it concerns, through its item, and still answer null when asked. Nothing in the getter connects the two values, and that missing connection is the whole problem.

It matters because of how the answer is used. SignScanCallback copies the reply's message onto a parcel as its fail message only if the ship id is not empty and equals the parcel's own. ExWarehouseCheckCallback makes the same kind of comparison, with a blank check first. Both probably work with this type or one shaped like it. A missing id raises no error there; the condition is just false, and the operator never sees the message.

Take a reply with a null top-level shipId, an item whose shipId is "A100", and the message "already signed". Today getShipId returns null, the emptiness check in the callback rejects it, and the parcel "A100" gets no message. With the new getter, the null counts as blank, the item is present, its "A100" has text, and "A100" comes back. The comparison with the parcel's id then succeeds and the message lands where it belongs.

Now take a reply whose top-level shipId is "A100" while the item says "B200". Today the answer is "A100", and it stays "A100", because the item is only consulted when the outer value has no text. I don't want to referee disagreements between the two values. The top level is what callers have been matching on, so it keeps precedence, and I write that rule down beside the getter.

I resolve the id when it is read rather than when it is stored. The tempting alternative is to have setItem copy the item's id into an empty outer field. That depends on order: an item attached first and filled afterwards would contribute nothing, and a later setShipId with null would wipe out the copy. The item can be created and filled on its own, so both sequences are legitimate. Reading both values at the moment of the question avoids all of that.

Reading late also suits whichever way the reply is populated. A binder that writes fields directly would bypass logic in a setter, while one that calls setters could do so in any order. In either case the getter sees the final state. I leave both setters as plain assignments, so what arrived is still what is stored, and only the answer of the outer getter changes.

Another option is to teach each callback to look into the item when the outer id is empty. That spreads one rule over several places and leaves the next caller to rediscover it. The reply owns both values, so it is the right place to decide between them, and the existing calls compile and read exactly as before.

Blank needs a definition. One caller tests for blank and another only for empty, so a whitespace-only id would slip past the second and then fail the equality check anyway. I treat null, the empty string and whitespace as having no text. A small private check based on trim and isEmpty does this without a new import, and without relying on String.isBlank, which older Java levels lack.

I do not trim the value that is returned. Whitespace only decides whether a value counts as present; an id such as " A100" is still handed back with its leading space, whether it comes from the outer field or from the item. Cleaning up ids would be a separate decision that affects every comparison, and nothing in this problem calls for it.

When neither place has a usable id, the answer must not drift. With the outer value "  " and no item, today's result is "  ", and the new getter returns that same outer value. The same holds when an item exists but its own shipId is null or blank: the outer value comes back, whether null, empty or whitespace. So a caller never sees null turned into an empty string, or the reverse.

The class is Serializable, so I keep an eye on its serialised form. No field is introduced or altered, and the helper is private, which the computed serial version id does not take into account. I also go through the item's public getter instead of reaching into its private field, which avoids the bridging method older compilers generate for such access. One thing still to check is whether anything writes this reply back out as text through its getters, since that output would then carry the resolved id; for a reply that is probably not done.

Several comments have to move with the behaviour. The opening comment says both classes only store values and hold no logic, which stops being true of the outer one. The remark about raw text sits inside the nested class directly above a single field, although it speaks of every field; it reads better on the class itself. The nested getShipId remains a plain read, and it should say so, because the two getters share a name and now differ. The note on setItem should tell callers that attaching an item can affect the outer answer.

A test should pin the two missing-value cases, null and whitespace, with an item carrying "A100", and expect "A100" from the outer getter. It should set item and outer id in both orders and also fill the item after attaching it. It should hold "A100" against "B200" and expect the outer value, and check that no item, or an item without a usable id, leaves the outer value untouched. Finally, it should confirm that the item's own getter never borrows from the outer reply.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply parsed after a successful sign-for scan: a top-level message and shipId, plus a
- * nested item record describing the signed parcel. Both classes only store values through getters
- * and setters and hold no logic. The nested class is static, so it can be created without an outer
- * instance and filled on its own before being attached through setItem.
+ * nested item record describing the signed parcel. Both levels have a shipId, so the outer
+ * getShipId answers with the top-level value when it has text and falls back to the item's value
+ * otherwise. Everything else is only stored through getters and setters. The nested class is
+ * static, so it can be created without an outer instance and filled on its own before being
+ * attached through setItem; the order in which item and shipId are set makes no difference.
  */
 package com.prisalin.agentapp2.stock.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 签收成功后返回的解析类
+ * <p>
+ * Callers match a reply to a parcel by {@link #getShipId()}, so that getter looks at both the
+ * top-level node and the item node before it reports that there is no ship id.
  */
 public class SignScanResponseBean2 implements Serializable {
     //item节点
@@ -19,6 +24,12 @@
         return item;
     }
 
+    /**
+     * Attaches the item record as it is; nothing is copied out of it. Its ship id is read each
+     * time {@link #getShipId()} needs it, so the item may still be filled after this call.
+     *
+     * @param item the item record, or null if the reply has none
+     */
     public void setItem(SignScanResponseBean2Child item) {
         this.item = item;
     }
@@ -34,25 +45,51 @@
         this.message = message;
     }
 
-    // shipId节点
+    // shipId节点, as received; may be missing while the item has one
     private String shipId;
 
+    /**
+     * Returns the ship id of the parcel this reply is about.
+     * <p>
+     * The top-level value wins whenever it has text, even if the item names another id. If it is
+     * null or blank, the item's ship id is used instead. If that has no text either, the
+     * top-level value is returned unchanged.
+     *
+     * @return the ship id, untrimmed; null or blank if neither node has a usable one
+     */
     public String getShipId() {
-        return shipId;
+        if (!isBlank(shipId) || item == null) {
+            return shipId;
+        }
+        String itemShipId = item.getShipId();
+        if (isBlank(itemShipId)) {
+            return shipId;
+        }
+        return itemShipId;
     }
 
+    /**
+     * Tells whether a value is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the top-level ship id as received. A null or blank value does not hide the ship id
+     * of the item, see {@link #getShipId()}.
+     */
     public void setShipId(String shipId) {
         this.shipId = shipId;
     }
 
     /**
      * item节点内容
+     * <p>
+     * Every field is kept as raw text, including idx and scanTime; nothing here parses or
+     * validates them. The shipId also serves the outer reply when its own one is null or blank.
      */
     public static class SignScanResponseBean2Child implements Serializable {
-        /**
-         * Every field is kept as raw text, including idx and scanTime; nothing here parses or
-         * validates them.
-         */
         private String company;
         private String idx;
         private String pickCode;
@@ -111,6 +148,10 @@
             this.scanTime = scanTime;
         }
 
+        /**
+         * Returns the ship id of the item node only. Unlike the getter of the outer reply, this
+         * one never falls back to another node.
+         */
         public String getShipId() {
             return shipId;
         }
